An OE cannot be reassigned to a different switch in one safe step. Changing the switch key leaves the switch type and the stored code as they were, so the object can end up with a code formatted for a switch it no longer belongs to. Callers should be able to move an existing OE to another switch, given either a switch summary or a type code and key, along with the raw code. The move should happen completely or not at all, tell the caller which, and flag the object modified only when something really differs. Existing setters must keep behaving as they do.

The code held by an OE only makes sense together with two other values: the switch type code, which selects the OE_TYPE property, and pkSwitch, which is handed to that property's formatter. The class comment says as much: construction assigns both and only then calls setOECode. After construction there is no equivalent. setPkSwitch takes just a key, and its own comment admits that the stored code is not reformatted for the new switch.

Someone who wants to move an OE therefore has to set the type code, set the key and call setOECode, in that order, without being told. Suppose an OE has type "A" and key 5, and it should go to a switch with type "B" and key 8. Calling setPkSwitch(8) and then setOECode with the raw code formats that code with the OE_TYPE of "A" while passing key 8, because setOECode reads whatever switchTypeCode holds. The result belongs to neither switch.

Failure is worse. setOECode catches PropertyTypeException, logs it and keeps the previous code. If the type and key are already "B" and 8 by then, the object claims the new switch but still carries the code formatted for the old one, and the caller learns nothing because the method returns void. Since equals and hashCode rest on the formatted code plus pkSwitch, such an object also compares as something that probably exists nowhere.

I want one operation, moveToSwitch, that formats first and assigns afterwards. It takes the new type code, the new key and the raw code, works out the formatted value into a local variable, and only touches the fields once that has succeeded. With the example above, a successful call leaves "B", 8 and the code as formatted by the OE_TYPE of "B". If the formatter throws PropertyTypeException, the error is logged as setOECode does, the object stays at "A" and 5 with its old code, and the method returns false.

The obvious alternative is to make setPkSwitch reformat the code itself. I reject that for two reasons. It receives only an int, so it would have to find the switch type elsewhere, and existing callers would suddenly see a different code after a call that leaves it alone today. It would also have to feed the already formatted code back into the formatter, and whether every OE_TYPE formatter accepts its own output is something I cannot assume. Asking for the raw code avoids that question. I only extend the comment on setPkSwitch so that it points to the new operation.

To keep the two paths from drifting apart, the OE_TYPE lookup and formatting go into a small private helper that takes all three values as arguments. setOECode calls it with the current fields, inside the same try block, so its result, its logging and its habit of not calling setIsModified are unchanged. The helper lets PropertyTypeException through, because the two callers need to react differently to it. A second form of moveToSwitch accepts a SwitchSummary and simply passes on its type code and key; a null summary fails there, before anything is altered.

The modified flag follows the class's didItChange convention. The three fields are compared with their new values, and only if at least one differs are they assigned and setIsModified(true) called. Moving an OE to the switch it is already on, with a code that formats to the same text, returns true and leaves the flag alone. So true means the OE now matches the request, not that something changed. Line card, customer and station are deliberately left for the caller, since nothing here says what they should become; the method comment states this. A moved OE also hashes differently, so one kept in a hash-based collection should be taken out first.

Tests should pin down four cases: a successful move that updates type, key and code and sets the flag; a formatter failure that returns false with all three fields and the flag untouched; a move to identical values that returns true without setting the flag; and the summary form giving the same outcome as the explicit one. One more check that setOECode still formats with the current type and key would guard the shared helper.

@@ -4,7 +4,9 @@
  * code from the argument or look it up from pkSwitch through SwitchManager, assign pkSwitch, and
  * only then call setOECode, which needs both values to format the raw code through the switch
  * type's OE_TYPE property. The other setters call setIsModified only when didItChange reports a
- * difference. equals and hashCode both rest on the formatted code plus pkSwitch.
+ * difference. moveToSwitch replaces the switch type code, pkSwitch and code together, or leaves all
+ * three alone when the new code cannot be formatted. equals and hashCode both rest on the formatted
+ * code plus pkSwitch.
  */
 package strata.common.bo;
 
@@ -198,8 +200,7 @@
       // the error is logged and code keeps its previous value.
       try
       {
-        code = SwitchTypeManager
-          .getPropertyType(switchTypeCode, "OE_TYPE").formatValue(oeCode, pkSwitch);
+        code = formatOECode(switchTypeCode, pkSwitch, oeCode);
       }
       catch (PropertyTypeException e)
       {
@@ -217,7 +218,7 @@
 
     /**
      * pkSwitch must already be set, since it is unboxed for the comparison; the stored code is not
-     * reformatted for the new switch.
+     * reformatted for the new switch. Use moveToSwitch to change switch type, key and code together.
      */
     public void setPkSwitch(int _pkSwitch)
     {
@@ -226,6 +227,51 @@
             pkSwitch = new Integer(_pkSwitch);
             setIsModified(true);
         }
+    }
+
+    /**
+     * Moves this OE to the switch described by the summary, which must not be null.
+     */
+    public boolean moveToSwitch(SwitchSummary newSwitchSummary, String oeCode)
+    {
+      return moveToSwitch(newSwitchSummary.getSwitchTypeCode(),
+        newSwitchSummary.getPkSwitch(), oeCode);
+    }
+
+    /**
+     * Moves this OE to another switch, formatting the raw oeCode for the new switch type. Returns
+     * false, with nothing changed, when the code cannot be formatted. Line card, customer and
+     * station are left for the caller to update.
+     */
+    public boolean moveToSwitch(String newSwitchTypeCode, Integer newPkSwitch, String oeCode)
+    {
+      String newCode;
+      try
+      {
+        newCode = formatOECode(newSwitchTypeCode, newPkSwitch, oeCode);
+      }
+      catch (PropertyTypeException e)
+      {
+        Log.error(e);
+        return false;
+      }
+      if (didItChange(this.switchTypeCode, newSwitchTypeCode)
+          || didItChange(this.pkSwitch, newPkSwitch)
+          || didItChange(this.code, newCode))
+      {
+        this.switchTypeCode = newSwitchTypeCode;
+        this.pkSwitch = newPkSwitch;
+        this.code = newCode;
+        setIsModified(true);
+      }
+      return true;
+    }
+
+    private String formatOECode(String switchTypeCode, Integer pkSwitch, String oeCode)
+      throws PropertyTypeException
+    {
+      return SwitchTypeManager
+        .getPropertyType(switchTypeCode, "OE_TYPE").formatValue(oeCode, pkSwitch);
     }
 
     public Integer getPkSwitch()
